The Finnish provider only exposes a positional array, and the countdown pieces for the "request again" prompt hold only the forms "minuuttia" and "sekuntia". Those forms are correct for every count except one. A screen that joins the prompt, a number and a unit therefore produces "1 minuuttia" or "1 sekuntia", which is wrong Finnish. Each caller would also have to repeat the minute and second arithmetic. The Finnish strings should offer a ready-made countdown sentence for a number of remaining seconds, with the singular after one, built from the existing prompt and unit entries.

Today the class is a plain lookup table. `messages` holds forty-five entries whose meaning comes only from their position. `getStrings` hands back the field itself, and `getLanguageName` returns the enum constant's name. Three neighbouring entries make up the resend countdown. Entry 15 is the prompt "Pyydä uudelleen:", entry 16 is "minuuttia" and entry 17 is "sekuntia". These are the partitive forms, which Finnish uses after every number except one. After one, the noun stays in the nominative singular: "1 minuutti", "1 sekunti". The array has no slot for those forms. A caller that glues the prompt, a count and entry 16 or 17 together has no way to say "one minute" correctly. The gap belongs to this language's grammar rather than to the positional contract, so it should be solved here.

I don't want to fix this by adding entries to the array. The array must stay aligned index for index with the French and German providers, and the comments stress that inserting an entry shifts every later position. Two new entries at the end would be Finnish-only slots that the other providers would have to fill with duplicates. Replacing entry 16 with a singular would break every non-one count. The cleanest option is an extra public method on this class. It takes the remaining seconds and returns the whole sentence. It reads the prompt and the plural units from `messages`, and it keeps the two singular forms as private constants beside the index constants. The interface methods stay exactly as they are, and the existing `add(new FinnishStrings())` registration keeps compiling and receiving the same provider.

The arithmetic is simple. I clamp the input at zero with `Math.max`. Minutes are `total / 60` and seconds are `total % 60`. The minutes part appears only when minutes are above zero. The seconds part appears when seconds are above zero, and also when minutes are zero, so that a countdown at zero still reads as a number instead of a bare prompt. A small private helper pairs a count with either the singular or the array's plural, depending on whether the count is exactly one. The pieces are joined with single spaces after the prompt, which already ends in a colon.

Some examples. For 90 seconds a caller assembling the text by hand gets "Pyydä uudelleen: 1 minuuttia 30 sekuntia". The new method gives "Pyydä uudelleen: 1 minuutti 30 sekuntia". For 61 seconds it gives "Pyydä uudelleen: 1 minuutti 1 sekunti". For 60 seconds it gives "Pyydä uudelleen: 1 minuutti", because the zero seconds are dropped once a minute is shown. For 45 it gives "Pyydä uudelleen: 45 sekuntia". For 0, or any negative value, it gives "Pyydä uudelleen: 0 sekuntia".

Because `messages` is public and mutable, I deliberately read entries 15 to 17 from the field on every call rather than copying them into constants. If outside code swaps the array or rewrites those entries, the countdown follows, in the same way `getStrings` already reflects such writes. The singular forms can't come from the array, so they live as constants. That is the one place where the Finnish text sits outside `messages`. I name the indices as constants so the coupling to positions 15, 16 and 17 is explicit rather than hidden in bare numbers.

The comments need mending. The class Javadoc currently says both methods only return values and that the class has no logic of its own. That stops being true, so it should describe the one piece of logic instead. The file header should mention that the class builds the countdown text. The warning above `messages` about shifting indices should add that the countdown depends on those three positions, because a careless insertion before index 15 would now also corrupt the formatted sentence.

Edge cases are few. Large values simply produce large minute counts, such as "120 minuuttia", with no hour unit. That matches the unit entries the array offers. A unit entry replaced with null would make the concatenation print "null", and a null prompt entry would make the StringBuilder constructor throw. That is the same exposure any consumer of `getStrings` already has, and guarding against it is not what this change is about. If the array is replaced with one of fewer than eighteen entries, the indexed reads can throw. I accept that, because such a replacement already breaks the positional contract for every other consumer.

Nothing else in the class needs to change. `getStrings` and `getLanguageName` keep their bodies, the array keeps all forty-five entries in the same order, and the registration of the provider is unaffected. Callers that never use the new method see no difference at all. Callers that want correct Finnish for the countdown can switch to it when they hold a `FinnishStrings` instance.

A test should cover the singular boundary and the omission rules. It should check that 1 gives "Pyydä uudelleen: 1 sekunti" and 2 gives "Pyydä uudelleen: 2 sekuntia". It should check that 60 gives "Pyydä uudelleen: 1 minuutti" and 61 gives "Pyydä uudelleen: 1 minuutti 1 sekunti". It should check that 125 gives "Pyydä uudelleen: 2 minuuttia 5 sekuntia", and that 0 and -5 both give "Pyydä uudelleen: 0 sekuntia". One more case should replace entry 17 on an instance and confirm the plural in the output follows it, while the singular for one stays "sekunti".

@@ -3,21 +3,33 @@
  * language key taken from the Language enum. An entry's meaning comes only from its position.
  * Entry n here matches entry n in the French and German providers. For example, index 0 is the
  * short error title in all three, and index 26 is the one-word acknowledgement label ("Ok" here,
- * "OK" in German).
+ * "OK" in German). Besides the array, the class builds the full resend countdown sentence from
+ * entries 15 to 17, because Finnish needs a singular unit after the number one.
  */
 package app.localization;
 
 import app.localization.codes.types.Language;
 
 /**
- * Both interface methods only return values, so the class acts as a fixed lookup table with no
- * logic of its own.
+ * Both interface methods only return values, so for them the class acts as a fixed lookup table.
+ * Its only logic is the resend countdown formatter, which picks between the singular and the
+ * array's plural unit.
  */
 public class FinnishStrings implements app.locale.provider.StringProvider {
+    /** Position of the "Pyydä uudelleen:" prompt in the message array. */
+    private static final int RESEND_PROMPT_INDEX = 15;
+    /** Position of the partitive "minuuttia" used with every count except one. */
+    private static final int MINUTES_INDEX = 16;
+    /** Position of the partitive "sekuntia" used with every count except one. */
+    private static final int SECONDS_INDEX = 17;
+    /** Nominative singular forms that Finnish uses after the number one. */
+    private static final String MINUTE_SINGULAR = "minuutti";
+    private static final String SECOND_SINGULAR = "sekunti";
+
     /**
      * The field is public and not final, so outside code can replace the array or edit its
      * entries. Inserting or deleting an entry shifts every later index out of line with the other
-     * languages' arrays.
+     * languages' arrays, and the resend countdown also relies on positions 15 to 17.
      */
     public String[] messages = {
             "Virhe",
@@ -74,6 +86,32 @@
         return messages;
     }
 
+    /**
+     * Builds the full resend countdown, such as "Pyydä uudelleen: 1 minuutti 30 sekuntia", from a
+     * number of remaining seconds. Minutes are left out when under a minute remains, and seconds
+     * are left out when they are zero, except that nothing remaining still reads "0 sekuntia".
+     * Negative input counts as zero. The prompt and plural units are read from the array on every
+     * call, so replacing those entries changes the result.
+     */
+    public String formatResendCountdown(int remainingSeconds) {
+        int total = Math.max(0, remainingSeconds);
+        int minutes = total / 60;
+        int seconds = total % 60;
+        StringBuilder text = new StringBuilder(messages[RESEND_PROMPT_INDEX]);
+        if (minutes > 0) {
+            text.append(' ').append(formatUnit(minutes, MINUTE_SINGULAR, MINUTES_INDEX));
+        }
+        if (seconds > 0 || minutes == 0) {
+            text.append(' ').append(formatUnit(seconds, SECOND_SINGULAR, SECONDS_INDEX));
+        }
+        return text.toString();
+    }
+
+    /** Pairs a count with the singular after one and with the array's partitive plural otherwise. */
+    private String formatUnit(int count, String singular, int pluralIndex) {
+        return count + " " + (count == 1 ? singular : messages[pluralIndex]);
+    }
+
     @Override
     public String getLanguageName() {
         // Enum name() yields the constant's declared identifier, here "FI", rather than a readable
